The access-token sign-in section opens straight onto a bare "Access token" field and a button, with nothing telling the person what to paste there. Show a short hint under the field while it is still empty, and hide it once a token is typed.

Today serverUrlSettings draws the toggle button. When open is true, it then draws the token text field labelled "Access token" and the "Sign in with token" button, inside a group that composer.S(1903368561) opens and composer.p(false) closes. Nothing on screen explains where a token comes from. Someone who opens the section finds an empty field and a button, and the only guidance is the field label.

I want a one-line hint below the field, shown only while text is blank. It should disappear once anything is typed, so it stops taking space when it no longer helps. This is a composable call under a condition, so it needs its own group, the same as the open block: an S call with a fresh key before the if, and p(false) after it. That keeps the slot table consistent when the hint appears and disappears. For the hint I reuse the exact Texts.text call shape that footer already uses, with the same long default tail, TypeScale.titleLarge and the 48 changed bits. I tag the modifier "login_token_hint" through the same a_2.a(c_2.a, ...) helper the other token controls use, so UI tests can find it.

I don't add a parameter to toggle the hint. The signature has callers that pass positional arguments, and the restart lambda LabelContent is built from the current parameter list. Keeping the signature means none of them change. The hint depends only on text, which is already a parameter, so recomposition on a new value is already handled. The javadoc describes what the open section contains, so it needs to mention the hint.

Some examples. With open false, nothing changes: only the toggle shows. With open true and text "", the current code shows the field and the button. The new code shows the field, then the hint, then the button. With open true and text "abc", both versions show only the field and the button. Whitespace alone counts as blank, so "  " still shows the hint. A test should pin the "login_token_hint" tag: present when open with empty text, absent when closed or after typing.

@@ -33,7 +33,8 @@
 
     /**
      * The access-token section: a toggle that opens it, then the token field and its sign-in
-     * button. open is the section's state, text the token typed so far.
+     * button. While the field is still blank a short hint under it says what to paste there.
+     * open is the section's state, text the token typed so far.
      */
     public static final void serverUrlSettings(boolean open, O3.a_2 onToggle, String text, O3.c_2 onChange, O3.a_2 onSubmit, T.o_2 composer, int changed) {
         composer.U(1903365120);
@@ -44,6 +45,13 @@
         if (open) {
             TextInputs.textField(text, onChange, "Access token", androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "login_token"),
                     null, null, false, true, 7, null, false, composer, 0, 0, 1648);
+            composer.S(1903370212);
+            if (text.isBlank()) {
+                Texts.text("Paste an access token issued for your account, then sign in with it.",
+                        androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "login_token_hint"),
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeScale.titleLarge, composer, 48, 0, 65528);
+            }
+            composer.p(false);
             ButtonRow.button("Sign in with token", onSubmit, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "login_token_button"),
                     ButtonVariant.Outline, null, null, false, composer, 0, 112);
         }
